Ship cards do not start from a clean state when the list recycles them. The shipping animation's loops are ended but stay in the holder's list, which keeps growing. The shrink of the ship graphic and the like burst are never cancelled, so they can finish on the next item and load "shipped" art onto an unshipped card. Birds, heads, petals and photos keep their last tilt, offset or scale. A second start call on the same card stacks a second set of animators. A reused card should look and behave exactly like a freshly bound one.

Today resetAnimations does three things. It hides ivObama and ivShipHearts. It walks the animators list and, for each entry, removes the update listeners, calls end and removes the other listeners. Then it calls resetView(flShip). That is all. The list is never emptied. Every call to startShipAnimation appends its two margin animators and everything its helpers create: pulse, hearts, two bird bodies, two bird heads, petals and the walk path. That is ten entries per run, so a holder that ships three cards carries thirty and ends all thirty on every reuse. Calling end on an animator that already finished is wasted work at best. For the ObjectAnimators it probably writes their end value into the target views again.

The first cause is the state left behind. Removing update listeners before end keeps the pulse, petal and walk ValueAnimators from writing their last frame. It does nothing for the ObjectAnimators. Those apply values to their targets themselves, so ending them leaves flBirdLeft and flBirdRight, ivBirdHeadLeft and ivBirdHeadRight, and ivShipHearts at one end of their range. The pulse and petal values also stay wherever the last frame left them. For example, the photos might be at 1.03 scale and petal B at about -7 degrees. ivObama keeps the x and y that setX and setY gave it. The next item, shipped or not, inherits all of this. The inline comment that claims removing the update listeners keeps the final frame out of the views is therefore only half true, and I want it to say what actually happens.

The second cause is animation done through animate(). startShipAnimation shrinks ivShippedText with a 600 ms delay and a 400 ms duration. Its end listener calls showShippedText, which sets the 180 dp layout and loads shippedtext. Suppose the holder is recycled 300 ms after the start. The shrink is still pending. When it ends at about 1000 ms, it replaces the 90 dp ship graphic that bind just set up for an unshipped item. The like burst has the same problem in three stages. A Runnable posted to a throwaway Handler runs showLikeBurst. The container animation's end listener runs pulseLikeText. The pulse's end listener runs hideLikeBurst. None of these can be withdrawn, so a like tapped just before a scroll can burst over whichever item the holder shows next.

The third cause is animationStarted. The state listener in the constructor reads it, but nothing ever sets it. So nothing stops a second startShipAnimation call from calling loadShipDetails again and stacking a second set of infinite loops on the same views. Also, once startShipAnimation sets shipped to true, a readiness callback from flShip can run animateShippedTextIn in the middle of the shrink. That call sets no listener, so the view's animator still holds the shrink's end listener and would fire showShippedText at a different moment.

I want resetAnimations to own the whole lifecycle. The existing loop stays as it is. After it, the list is cleared. Then the shipped-graphic animation is cancelled, the like burst is cancelled, and every decoration is put back at rest. Finally animationStarted goes back to false and resetView(flShip) runs as before. I split the cancellation and restore steps into three small private methods so the reset reads as a sequence of intents and each piece can be reused.

For the view property animations, the order matters. ViewPropertyAnimator forwards the end of a cancelled animation to whatever listener it currently holds. So setListener(null) has to come before cancel, on both ivShippedText and flLikeContainer. Otherwise cancelling would itself trigger showShippedText or pulseLikeText. After the cancel, ivShippedText is set to scale 1 and alpha 1, because the shrink may have stopped partway. bind does not touch those properties, only the scale type, the layout params and the image. flLikeContainer goes back to alpha 0 and scale 0, which matches how showLikeBurst prepares it. tvLikeBig goes back to scale 1. I leave the container's visibility alone. hideLikeBurst already leaves it visible at alpha 0, and I do not want to make assumptions about the layout's initial state.

To withdraw the burst at each stage, the holder needs references to it. The Handler becomes a single field created with the holder. The adapter builds holders on the main thread, so the field Handler probably gets the same looper that the per-click Handler did. The posted Runnable is kept in a field that clears itself when it runs, so resetAnimations can call removeCallbacks on it. The text pulse is kept in a field as well. Stopping it means removing its listeners before cancel, so hideLikeBurst does not start, and then dropping the reference. showLikeBurst uses the same stop step before it begins. That way an unlike and a quick re-like do not leave an earlier pulse whose end would hide the new burst.

I considered tracking these through the existing animators list. That would be wrong for two reasons. The loop deliberately keeps end listeners firing once, which would run hideLikeBurst during a reset. Ending a finished pulse that still sits in the list would probably fire it again. Separate handling keeps the loop's documented behaviour for the ship animators, which carry no end listeners, and gives the burst its own cancel semantics.

For restoring decorations, I reset translations and rotations to 0 and scales to 1 on the views the loops write. For ivShipHearts I restore the start values from startHeartAnimation: alpha 0, scale 0, translation 0. That view is GONE after a reset anyway. ivObama gets translation 0 on both axes. That undoes setX and setY and returns it to its laid-out spot, and it stays INVISIBLE as before. Student margins and llStudentImages translation need nothing here, because updateStudentMargins sets them on every bind.

startShipAnimation gains animationStarted in its early-return guard and sets the flag before anything else runs. A second call during a run is ignored, including the listener call. Because the flag is now set, the constructor's listener will not run the entrance over the shrink. I update the constructor comment so it names the new condition. I considered guarding on shipped instead. That would change behaviour for callers that start the animation on a card bound as already shipped, which is not what this change is about.

For a card that is never shipped or liked, nothing changes. The list starts empty and stays empty. Cancelling idle view animators does nothing, and the restored values are the ones the views already have. On a first bind, bind and the constructor behave exactly as before. animationTriggered keeps its once-per-holder meaning, and since the entrance's targets are alpha 1 and scale 1, restoring those values does not fight it.

Comments need mending in a few places. The animators field comment says the list is emptied, and that the animate() work is cancelled separately. The animationStarted field gets a comment. The javadoc of resetAnimations describes the full reset. The showShippedText javadoc notes that a reset drops the listener, so it cannot run for the next item. The inline comment in onHeartClicked keeps its explanation of posting and adds why the Runnable is stored.

A test should start the ship animation on a card with both images and then reset. It should check that flBirdLeft's translationY, ivBirdHeadLeft's rotation, ivPetalB's rotation and the photos' scale are all back to 0 or 1. Advancing the clock past 1000 ms should leave ivShippedText showing what the next bind loaded. Calling startShipAnimation twice should produce a single loadShipDetails call. A heart click followed by a reset before the looper runs should leave flLikeContainer at alpha 0 with no burst ever shown.

@@ -189,10 +189,29 @@
     private boolean showComments;
 
     /**
-     * Animators started by startShipAnimation and its helpers; resetAnimations ends each entry.
-     * The like burst and the shipped-text work done through animate() are not added here.
+     * Animators started by startShipAnimation and its helpers; resetAnimations ends each entry and
+     * then empties the list, so a reused holder does not keep ending animators from earlier items.
+     * The like burst and the shipped-text work done through animate() are not added here; they are
+     * cancelled separately by resetAnimations.
      */
     private List<ValueAnimator> animators = new ArrayList<>();
+
+    /**
+     * Posts the like burst after a heart click; one per holder, so a waiting burst can be
+     * withdrawn.
+     */
+    private final Handler likeBurstHandler = new Handler();
+
+    /**
+     * Burst posted by onHeartClicked that has not run yet, or null. resetAnimations removes it so
+     * it cannot play over the next item.
+     */
+    private Runnable pendingLikeBurst;
+
+    /**
+     * Text pulse of the like burst while it runs, or null once it has ended or been stopped.
+     */
+    private ObjectAnimator likePulseAnimator;
 
     /**
      * Time of the last unpaired tap on flShip from System.currentTimeMillis, or 0 after a double
@@ -211,6 +230,11 @@
      */
     private boolean tablet;
 
+    /**
+     * True from the moment startShipAnimation begins until resetAnimations runs. It keeps a second
+     * call from starting a second set of animators, and keeps the state listener from running the
+     * shipped-text entrance over the shrink of the ship graphic.
+     */
     private boolean animationStarted;
 
     /**
@@ -228,9 +252,11 @@
 
 
     /**
-     * Call before the holder is reused so looping animators from an earlier bind stop. Only
-     * animators added to the animators list are ended here; the heart animation from
-     * startHeartAnimation is added too, and ivShipHearts is also hidden.
+     * Call before the holder is reused so nothing from an earlier bind keeps running or stays
+     * visible. It ends the animators in the animators list and empties it, cancels the shrink and
+     * regrowth of the shipped graphic and every stage of the like burst, and puts the decorations
+     * back at their resting translation, rotation, scale and alpha. ivShipHearts is hidden as
+     * before.
      */
     public void resetAnimations() {
         // ivObama is made INVISIBLE and keeps its layout space, while the hearts go GONE.
@@ -242,9 +268,10 @@
             ivShipHearts.setVisibility(View.GONE);
         }
 
-        // Update listeners are removed before end, so the final frame does not write into views
-        // that now show another item; other listeners are removed after end, so end listeners
-        // still fire once.
+        // Update listeners are removed before end, so the plain ValueAnimators do not write a
+        // final frame; ObjectAnimators still apply their end value to their targets, which
+        // restoreDecorations undoes below. Other listeners are removed after end, so end
+        // listeners still fire once.
         for (ValueAnimator valueAnimator : animators) {
             if (valueAnimator != null) {
                 valueAnimator.removeAllUpdateListeners();
@@ -252,8 +279,92 @@
                 valueAnimator.removeAllListeners();
             }
         }
+        animators.clear();
+
+        cancelShipTextAnimation();
+        cancelLikeBurst();
+        restoreDecorations();
+        animationStarted = false;
 
         resetView(flShip);
+    }
+
+    /**
+     * Stops the shrink started by startShipAnimation and the regrowth from showShippedText. The
+     * listener is dropped before cancel, because a cancelled animation still reports its end and
+     * the end listener would otherwise load shippedtext into the card of the next item.
+     */
+    private void cancelShipTextAnimation() {
+        ivShippedText.animate().setListener(null);
+        ivShippedText.animate().cancel();
+        ivShippedText.setScaleX(1.0f);
+        ivShippedText.setScaleY(1.0f);
+        ivShippedText.setAlpha(1.0f);
+    }
+
+    /**
+     * Withdraws a burst that is still waiting to be posted, stops the text pulse and the container
+     * animation, and leaves the container at the zero alpha and scale that showLikeBurst starts
+     * from.
+     */
+    private void cancelLikeBurst() {
+        if (pendingLikeBurst != null) {
+            likeBurstHandler.removeCallbacks(pendingLikeBurst);
+            pendingLikeBurst = null;
+        }
+        stopLikePulse();
+        flLikeContainer.animate().setListener(null);
+        flLikeContainer.animate().cancel();
+        flLikeContainer.setAlpha(0.0f);
+        flLikeContainer.setScaleX(0.0f);
+        flLikeContainer.setScaleY(0.0f);
+        tvLikeBig.setScaleX(1.0f);
+        tvLikeBig.setScaleY(1.0f);
+    }
+
+    /**
+     * Listeners go before cancel, so the end of the pulse does not start hideLikeBurst.
+     */
+    private void stopLikePulse() {
+        if (likePulseAnimator != null) {
+            likePulseAnimator.removeAllListeners();
+            likePulseAnimator.cancel();
+            likePulseAnimator = null;
+        }
+    }
+
+    /**
+     * Puts back every view the ship loops write to. Ending a repeating ObjectAnimator leaves its
+     * target at one end of its range, and the pulse, petal and walk values stay wherever their
+     * last frame put them, so without this the next item would start tilted, scaled or moved.
+     */
+    private void restoreDecorations() {
+        ivShipHeart.setScaleX(1.0f);
+        ivShipHeart.setScaleY(1.0f);
+        ivStudentLeft.setScaleX(1.0f);
+        ivStudentLeft.setScaleY(1.0f);
+        ivStudentRight.setScaleX(1.0f);
+        ivStudentRight.setScaleY(1.0f);
+
+        // The same start values that startHeartAnimation sets.
+        ivShipHearts.setAlpha(0.0f);
+        ivShipHearts.setScaleX(0.0f);
+        ivShipHearts.setScaleY(0.0f);
+        ivShipHearts.setTranslationY(0.0f);
+
+        flBirdLeft.setTranslationY(0.0f);
+        flBirdRight.setTranslationY(0.0f);
+        ivBirdHeadLeft.setRotation(0.0f);
+        ivBirdHeadRight.setRotation(0.0f);
+
+        ivPetalA.setRotation(0.0f);
+        ivPetalB.setRotation(0.0f);
+        ivPetalC.setRotation(0.0f);
+
+        // setX and setY in the walk only change the translation, so clearing it returns the
+        // image to its laid-out place.
+        ivObama.setTranslationX(0.0f);
+        ivObama.setTranslationY(0.0f);
     }
 
     /**
@@ -472,7 +583,8 @@
         loadImages();
 
         // The container calls back with its readiness; the callback ignores the passed flag and
-        // checks only that the card is shipped and the entrance has not yet run.
+        // checks only that the card is shipped, that no ship animation is running, and that the
+        // entrance has not yet run.
         flShip.setShipReadyForAnimation(new StateListener() {
             @Override
             public void onStateChanged(boolean shipReadyForAnimation) {
@@ -593,13 +705,16 @@
         int newCount;
         if (!liked) {
             // Posting defers the burst to a later pass of this thread's message loop, after this
-            // click handler has returned and the heart image request has been queued.
-            new Handler().post(new Runnable() {
+            // click handler has returned and the heart image request has been queued. The runnable
+            // is kept so resetAnimations can withdraw it if the holder is reused before it runs.
+            pendingLikeBurst = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLikeBurst = null;
                     showLikeBurst();
                 }
-            });
+            };
+            likeBurstHandler.post(pendingLikeBurst);
             Glide
                     .with(itemView.getContext())
                     .load(R.drawable.heart_filled)
@@ -642,11 +757,12 @@
     }
 
     public void startShipAnimation() {
-        // Both photos must be real images; with either placeholder nothing happens, not even the
-        // listener call.
-        if (!hasLeftStudent || !hasRightStudent) {
+        // Both photos must be real images and no run may already be in progress; otherwise
+        // nothing happens, not even the listener call.
+        if (animationStarted || !hasLeftStudent || !hasRightStudent) {
             return;
         }
+        animationStarted = true;
 
         // The item is marked valid and shipped is set before any animator starts, so a rebind
         // during the animation picks the shipped layout.
@@ -892,6 +1008,10 @@
     }
 
     private void showLikeBurst() {
+        // A burst from an earlier click may still be pulsing; stop it so its end does not hide
+        // this one.
+        stopLikePulse();
+
         // Set the proper text for the burst
         final int selection = RandomUtils.randomInt(0, 2);
         final String likeString = bigLikes[selection];
@@ -941,20 +1061,22 @@
     private void pulseLikeText() {
         final PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.10f);
         final PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.10f);
-        ObjectAnimator pulseAnimation = ObjectAnimator.ofPropertyValuesHolder(tvLikeBig, scaleX, scaleY);
+        // Kept in a field so resetAnimations and a newer burst can stop it before it ends.
+        likePulseAnimator = ObjectAnimator.ofPropertyValuesHolder(tvLikeBig, scaleX, scaleY);
         // A repeat count of 4 in REVERSE gives five 150 ms runs, 750 ms in all: up, down, up,
         // down, up. The text therefore ends at 1.10 scale just before hideLikeBurst starts.
-        pulseAnimation.setRepeatCount(4);
-        pulseAnimation.setRepeatMode(ValueAnimator.REVERSE);
-        pulseAnimation.setDuration(150);
-        pulseAnimation.addListener(new AnimatorEndListener() {
+        likePulseAnimator.setRepeatCount(4);
+        likePulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        likePulseAnimator.setDuration(150);
+        likePulseAnimator.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                likePulseAnimator = null;
                 hideLikeBurst();
             }
         });
-        pulseAnimation.start();
+        likePulseAnimator.start();
     }
 
     /**
@@ -982,7 +1104,8 @@
      * Runs at the end of the shrink in startShipAnimation. It applies the same 180 dp layout as a
      * shipped bind, loads shippedtext and grows it back from zero with an overshoot;
      * setStartDelay(0) and setListener(null) clear the 600 ms delay and the end listener that the
-     * view's animator still holds.
+     * view's animator still holds. resetAnimations drops that end listener before cancelling the
+     * shrink, so this never runs for a card the holder has been reused for.
      */
     private void showShippedText() {
         ivShippedText.setScaleType(ImageView.ScaleType.FIT_CENTER);
